The row binding in the disapproved list builds the same Glide request twice, once for the item image and once for the author's avatar. Only the URL, placeholder and target differ. Loading should be defined once so the two images cannot drift apart in caching or placeholder handling.

In `onBindViewHolder`, the item thumbnail and the author avatar are each loaded with their own chain: `Glide.with(context)`, `.load(...)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.placeholder(...)` and `.into(...)`. The two chains match except for three values: the URL, the placeholder resource and the target `ImageView`. The comment about placeholder and disk caching sits above the first chain only, although it applies to both. If someone later changes the caching strategy or adds a transformation to one chain, the other can easily be forgotten, and the bind method is longer than it needs to be.

I will move the chain into a private helper that takes the URL, the placeholder resource id and the target view. The caching comment moves with it, so it describes every image load in the adapter. The helper stays private to the adapter and uses the adapter's own `context`. `Glide`, `DiskCacheStrategy` and `ImageView` are already imported, so no imports change. I considered keeping the chain inline and sharing only a partly built request. The helper is simpler and keeps each call site to one readable line.

The order of work in the bind stays the same: the thumbnail loads, then the title and description are set, then the avatar loads, then the author name and click listener are set. Nothing a caller uses changes. `removeItem`, `setProgressBar` and `setItemsList` are untouched, and the fragment still constructs the adapter the same way.

Take a row whose `getImageUrl()` returns some URL and whose `getAuthorImg()` returns another. Today the first chain loads that URL into `holder.itemThumbnail` with `R.drawable.placeholder`. The second loads the author URL into `holder.itemUserImage` with `R.mipmap.ic_action_action_account_circle`, both using `DiskCacheStrategy.ALL`. After the change, `loadImage(imageUrl, R.drawable.placeholder, holder.itemThumbnail)` and `loadImage(userImageUrl, R.mipmap.ic_action_action_account_circle, holder.itemUserImage)` issue exactly those two requests. A test or manual check should confirm that both images still show their own placeholders while loading and end up in the right views.

@@ -70,22 +70,11 @@
         final String itemKey = item.getKey();
         final ProgressBar progressBar = holder.progressBar;
         String itemDescription = item.getDescription();
-        // Glide shows the placeholder until the image loads, and caches both the original and the
-        // resized image on disk.
-        Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.itemThumbnail);
+        loadImage(imageUrl, R.drawable.placeholder, holder.itemThumbnail);
         holder.itemTitle.setText(item.getAuthor());
         holder.itemDescription.setText(itemDescription);
 
-
-        Glide.with(context)
-                .load(userImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_action_action_account_circle)
-                .into(holder.itemUserImage);
+        loadImage(userImageUrl, R.mipmap.ic_action_action_account_circle, holder.itemUserImage);
         holder.itemUserName.setText(item.getAuthor());
         // The listener captures the position from bind time and this row's own progress bar.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +130,15 @@
 
         }
     }
+    private void loadImage(String url, int placeholderId, ImageView target) {
+        // Glide shows the placeholder until the image loads, and caches both the original and the
+        // resized image on disk.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .into(target);
+    }
     private void updateStatus(String itemKey, int position, ProgressBar progressBar){
         // The status flag sent for the tapped item is always true.
         getItems.updateStatus(itemKey, true, position, progressBar);
